The codes in result_type and list_type are explained only in the field comments, so callers compare getResult_type() and getList_type() against bare numbers such as 1. Each caller repeats its own reading of the same codes, and a typo or a misread comment silently turns a failed search into an empty one. The result object should answer "did this fail, is it a group-buy set, is it a hotel set, is this the recommended list" by itself. Callers' existing number checks must keep working, and the JSON mapping must stay unchanged.

Today the class is a plain holder. Its only knowledge of what result_type and list_type mean sits in two Javadoc comments. For result_type the comment gives 0 as failure, 1 as a group-buy result set and 2 as a hotel result set. For list_type it gives -1 as undefined, 1 as the recommended list and any other value as a specific category list. None of this is in code. Anyone who reads the object has to reopen this file, read the comment and type the matching number.

The map activity shows the cost. It tests getResult_type() == 1 && getList_type() == 3. The 1 is only meaningful if you remember the comment. If another screen wants the hotel branch, it will probably write its own == 2 somewhere else. The mapping is then duplicated across every consumer instead of living next to the fields it describes. The header comment even warns that an unfilled result reads as result_type 0, which is failure. That is exactly the kind of subtlety a caller re-deriving the codes will miss.

I want to move the interpretation into the class. First come named constants for each documented code: RESULT_TYPE_FAILED, RESULT_TYPE_GROUP, RESULT_TYPE_HOTEL, LIST_TYPE_UNDEFINED and LIST_TYPE_RECOMMEND. Then come small boolean queries built on them: isFailed, isGroupResult, isHotelResult, isRecommendList and isListTypeUndefined. The field comments keep their Chinese wording and gain links to the constants, so the documentation and the code cannot drift apart. The header comment names RESULT_TYPE_FAILED and isFailed() for the unfilled case, so it still says something true.

One option the code suggests is to turn result_type into an enum. I reject it. The object is filled by Gson through a TypeToken, and the JSON carries plain integers. An enum field would need a custom adapter or serialized names, and that would change how the server response is mapped. The int getters and setters are public API that callers already use. Keeping the int field and adding constants plus queries leaves both the wire mapping and the existing callers untouched. Gson skips static fields by default, so the new constants do not appear in or affect deserialization. Java serialization ignores statics too, and serialVersionUID is pinned at 1L, so saved instances stay readable.

I deliberately add no constant for list_type 3, and no query like "is a category list". The comment only says "other values" are specific categories and names none of them. Inventing a name for 3 would mean guessing at meaning the file does not state. A generic "not -1 and not 1" query would also return true for an unfilled object, whose list_type is 0, and that would be misleading. The caller's == 3 check stays as it is. It can still switch its result_type half to isGroupResult() without changing behaviour.

Edge cases follow from the exact comparisons. isFailed is result_type == 0, so it is true for a freshly constructed object whose setters were never called. That matches the header's warning, and now a caller can test it by name. An unknown code from a newer server, say 5, makes isFailed, isGroupResult and isHotelResult all false. That is honest: the object neither failed by its own definition nor matches a known set. Callers that must treat unknown codes as failure still need their own else branch. isRecommendList is list_type == 1 only. isListTypeUndefined is list_type == -1 only, so an unfilled object with list_type 0 is not reported as undefined. That is consistent with the comment, under which 0 falls among the other values, the category lists.

Two examples make this concrete. Suppose the server sends result_type 1 and list_type 3. The caller's current test getResult_type() == 1 && getList_type() == 3 is true. Under the new lines, isGroupResult() is true, isFailed() and isHotelResult() are false, isRecommendList() is false, and getList_type() still returns 3, so the combined check is equally true. Now suppose a SearchResult is created but never filled. Today getResult_type() is 0 and the caller's condition is false, but nothing names why. Under the new lines, isFailed() returns true and every other query returns false. getResult_type() still returns 0.

Nothing else in the class has to change. All getters and setters keep their names, types and bodies. The field types, names and order stay the same, so the JSON field names Gson matches on are unaffected. The new queries use the is prefix, which Gson ignores since it works on fields. A bean-introspection tool would see extra read-only boolean properties, but nothing in this program appears to rely on that.

A test should pin the mapping down directly. It should check that a default instance reports isFailed and nothing else. It should also check that setResult_type(1) gives only isGroupResult and setResult_type(2) gives only isHotelResult. An out-of-range value such as 5 should give all three false. For list_type, setList_type(1) should give isRecommendList, setList_type(-1) should give isListTypeUndefined, and setList_type(3) should give neither. It is also worth a round-trip test through the TypeToken-based parsing. That test would show that the constants do not leak into the JSON and that a payload with result_type 1 still yields getResult_type() 1.

@@ -2,7 +2,8 @@
  * Holds one search response: a total, paging values, the server time, a result_type code, and
  * lists of fandan entries, goods, recommended goods, category entries and nearby zones grouped by
  * district. Every field is set only through setters. Until then the lists are null and the numbers
- * 0, so an unfilled result reads as result_type 0, which its own field comment defines as failure.
+ * 0, so an unfilled result reads as result_type 0 (RESULT_TYPE_FAILED), which its own field comment
+ * defines as failure and for which isFailed() returns true.
  */
 package com.welrolio.movies.vo;
 
@@ -15,13 +16,25 @@
  */
 public class SearchResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** result_type：失败 */
+	public static final int RESULT_TYPE_FAILED = 0;
+	/** result_type：团购结果集 */
+	public static final int RESULT_TYPE_GROUP = 1;
+	/** result_type：酒店结果集 */
+	public static final int RESULT_TYPE_HOTEL = 2;
+	/** list_type：未定义 */
+	public static final int LIST_TYPE_UNDEFINED = -1;
+	/** list_type：推荐列表，其它值为具体分类的列表 */
+	public static final int LIST_TYPE_RECOMMEND = 1;
+
 	/** 返回结果集总数 */
 	private int total;
 	/** 排序后的凡团列表 */
 	private List<SearchFandan> fd_list;
 	/** 排重后的商品列表 */
 	private List<SearchGoods> goods_list;
-	/** -1：未定义,1：推荐列表,其它具体分类的列表 */
+	/** -1：未定义({@link #LIST_TYPE_UNDEFINED}),1：推荐列表({@link #LIST_TYPE_RECOMMEND}),其它具体分类的列表 */
 	private int list_type;
 	/** 偏移量,下次偏移量 */
 	private int offset;
@@ -31,7 +44,9 @@
 	private int page_size;
 	/** 推荐的商品列表 */
 	private List<SearchGoods> rec_goods_list;
-	/** 0-失败，1-团购结果集，2-酒店结果集 */
+	/**
+	 * 0-失败({@link #RESULT_TYPE_FAILED})，1-团购结果集({@link #RESULT_TYPE_GROUP})，2-酒店结果集({@link #RESULT_TYPE_HOTEL})
+	 */
 	private int result_type;
 	/** 分类信息子类，用户需要分类就按照里面的信息进行跳转 */
 	private List<SearchCategoryInfo> category_info;
@@ -55,6 +70,20 @@
 	}
 
 	/**
+	 * Whether this result carries the recommended list rather than a specific category list.
+	 */
+	public boolean isRecommendList() {
+		return list_type == LIST_TYPE_RECOMMEND;
+	}
+
+	/**
+	 * Whether the server left list_type undefined. An unfilled result has list_type 0, not -1.
+	 */
+	public boolean isListTypeUndefined() {
+		return list_type == LIST_TYPE_UNDEFINED;
+	}
+
+	/**
 	 * SearchResultParams holds offset as a string, so this int must be converted when it is passed
 	 * into the next request.
 	 */
@@ -72,6 +101,27 @@
 
 	public int getResult_type() {
 		return result_type;
+	}
+
+	/**
+	 * Whether the search failed. Also true for a result whose setters were never called.
+	 */
+	public boolean isFailed() {
+		return result_type == RESULT_TYPE_FAILED;
+	}
+
+	/**
+	 * Whether this is a group-buy result set.
+	 */
+	public boolean isGroupResult() {
+		return result_type == RESULT_TYPE_GROUP;
+	}
+
+	/**
+	 * Whether this is a hotel result set.
+	 */
+	public boolean isHotelResult() {
+		return result_type == RESULT_TYPE_HOTEL;
 	}
 
 	/**
